Make the per-tick look-at check in FixPlayerLookAtMobProcedure cheaper.

Today, on every server tick and for every player, it collects every entity in the grown box just to throw away the ones that are not FROMTHECAVES3STAB or FROMTHECAVESTHROW. It then runs a stream to pick the nearest. Finally it sends a position-and-rotation packet even when the player already faces the target. With several players near these mobs, that adds up to steady CPU work and a packet per player per tick.

The look-at behaviour should stay the same while the wasted scanning and redundant packets go away.

The handler runs on every LivingTickEvent. It returns at once for anything that is not a player and for the client side. For each server-side player it calls m_6443_ with Entity.class over the bounding box grown by FIX_RANGE. The predicate keeps only instances of the two mob classes. The level therefore has to hand every entity in that box to the predicate, including the player itself, dropped items and other mobs. The survivors go into a stream with a Comparator built on player::m_20280_, and min picks the nearest. That is a list per player per tick, plus a stream pipeline, a comparator and an Optional whenever anything matches, just to choose among what is usually zero, one or two entities.

The query can be narrowed directly. m_6443_ is generic over the class it is given, and that class is what the level uses to match entities. So I can ask twice, once with FROMTHECAVES3STABEntity.class and once with FROMTHECAVESTHROWEntity.class, and pass e -> true as the predicate. The class match does the filtering the instanceof predicate did before. Subclasses of either type still match, so the candidate set is the same. I considered looking for a common supertype to keep one call, but nothing in this file tells me one exists. Two typed calls are safe and still cheaper than an untyped scan. The player is never returned by either typed call.

For the selection I want a small helper that walks a list and keeps the entity with the smallest m_20280_. It takes the best entity so far, so the second list continues from the first. It compares with a strict less-than, so the first of equal candidates wins, just as min does. One subtle difference remains. The old stream saw both types interleaved in whatever order the level returned them, while now all FROMTHECAVES3STAB candidates come before FROMTHECAVESTHROW ones. That only matters when two targets have exactly the same squared distance to the player, and then either choice is equally valid for facing. The empty check and the null check collapse into the single `target == null` return.

The larger cost is probably the network side. lookPlayerAt ends with m_9774_ on f_8906_, which resends the player's position and rotation every tick, even when the computed yaw and pitch equal what the player already has. Once the player faces the mob and neither moves, every packet after the first carries nothing new. So before the setters run, I compare the current m_146908_ and m_146909_ against the computed yaw and pitch. The packet is sent only when either differs. The setters and the three f_ field assignments still run every time; they are cheap, and keeping them means the stored rotation values still agree.

The comparison has to tolerate how yaw is stored. Yaw can pile up past a full turn, so 360 and 0, or 270 and -90, mean the same heading. I compare the difference modulo 360 against a small tolerance held in a new constant, accepting values near 0 or near 360. For -90 against 270 the difference is -360, and -360 % 360 is -0.0. That value is not below zero, so it counts as the same. For pitch the values stay in a narrow range, and the wrap branch only turns a small negative difference into a value near 360, so the same helper works.

Take a player at yaw 0 and pitch 0, with a target whose eye is one block along +z at the same height. dx is 0 and dz is 1, so atan2 gives 90 and yaw comes out 0; dy is 0, so pitch is 0. Today that player gets a packet every tick for as long as the mob stays in range. With the change the rotation matches and no packet is sent. If the player turns to yaw 30, the server learns this once it accepts the next movement packet. The difference of 30 exceeds the tolerance, and the packet goes out as before. If the player walks while the mob stands still, the direction shifts, the yaw changes, and the resend happens again.

There is one visible consequence. The resend also carries the player's position, so a player who already faces the target and stands still no longer gets that position snapped back each tick. That is the same position they already have, so nothing should look different. The comment above the packet call has to say that the resend now happens only when the rotation changed. The Comparator import becomes unused and goes; List stays, since the helper takes one.

A test should pin down three things. First, the nearest of several candidates of both types is chosen. Second, no packet is sent when the player already faces the target, including when yaw is stored as 360 instead of 0. Third, a packet is sent once the player's yaw differs from the computed yaw by more than the tolerance.

@@ -7,7 +7,6 @@
  */
 package net.mcreator.fromthecaves.procedures;
 
-import java.util.Comparator;
 import java.util.List;
 
 import net.mcreator.fromthecaves.entity.FROMTHECAVES3STABEntity;
@@ -29,6 +28,11 @@
 	 */
 	private static final double FIX_RANGE = 0.8D;
 
+	/**
+	 * Degrees within which the player's current rotation counts as already facing the target.
+	 */
+	private static final float ANGLE_EPSILON = 0.01F;
+
 	@SubscribeEvent
 	public static void onPlayerTick(LivingEvent.LivingTickEvent event) {
 		if (!(event.getEntity() instanceof Player player)) return;
@@ -39,15 +43,10 @@
 
 		AABB searchBox = player.m_20191_().m_82400_(FIX_RANGE);
 
-		List<Entity> nearby = server.m_6443_(Entity.class, searchBox, e ->
-				e instanceof FROMTHECAVES3STABEntity || e instanceof FROMTHECAVESTHROWEntity
-		);
-
-		if (nearby.isEmpty()) return;
-
-		Entity target = nearby.stream()
-				.min(Comparator.comparingDouble(player::m_20280_))
-				.orElse(null);
+		// Queried per class so the level only matches these two types instead of handing every
+		// entity in the box to a predicate; the nearest is picked with a plain loop.
+		Entity target = nearestOf(player, server.m_6443_(FROMTHECAVES3STABEntity.class, searchBox, e -> true), null);
+		target = nearestOf(player, server.m_6443_(FROMTHECAVESTHROWEntity.class, searchBox, e -> true), target);
 
 		if (target == null) return;
 
@@ -70,6 +69,10 @@
 		// -45.
 		float pitch = (float)-Math.toDegrees(Math.atan2(dy, distXZ));
 
+		// Compared before the setters below; if the player already faces the target, the client
+		// already has this rotation and nothing needs to be resent.
+		boolean alreadyFacing = sameAngle(player.m_146908_(), yaw) && sameAngle(player.m_146909_(), pitch);
+
 		player.m_146922_(yaw);
 		player.m_146926_(pitch);
 
@@ -79,9 +82,9 @@
 		player.f_20886_ = yaw;
 		player.f_20883_ = yaw;
 
-		if (player instanceof ServerPlayer sp) {
+		if (!alreadyFacing && player instanceof ServerPlayer sp) {
 			// Resends the player's unchanged position together with the new yaw and pitch, so that
-			// the client receives the new rotation.
+			// the client receives the new rotation; skipped when the rotation did not change.
 			sp.f_8906_.m_9774_(
 					sp.m_20185_(),
 					sp.m_20186_(),
@@ -91,4 +94,22 @@
 			);
 		}
 	}
+
+	private static Entity nearestOf(Player player, List<? extends Entity> candidates, Entity best) {
+		double bestDist = best == null ? Double.MAX_VALUE : player.m_20280_(best);
+		for (Entity candidate : candidates) {
+			double dist = player.m_20280_(candidate);
+			if (dist < bestDist) {
+				bestDist = dist;
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	private static boolean sameAngle(float current, float wanted) {
+		float diff = (current - wanted) % 360f;
+		if (diff < 0f) diff += 360f;
+		return diff < ANGLE_EPSILON || diff > 360f - ANGLE_EPSILON;
+	}
 }
